Match attributes are read inconsistently and fragilely. The "not" flag only ever turns on: "false" cannot clear it, and "TRUE", "yes" or a typo are silently ignored. "matchCase" treats every value other than exact lowercase "true" as false. Any non-String value, even a Boolean, fails with a bare ClassCastException. Both flags should accept true or false, ignoring case and surrounding whitespace (or a Boolean), and set exactly what was given. Other flag values should fail with a message naming the attribute. Text attributes should accept common non-String values by using their string form.

Right now setAttributeByClass handles every shared match attribute by casting attValue straight to String and passing it on. The two boolean attributes are the weak spot, and they disagree with each other. For "not", the code sets the flag only when the value equals exactly "true" and otherwise does nothing, so "false" cannot undo an earlier "true". A value like "True" or "ture" is dropped without a trace, and the match quietly ends up non-inverted. For "matchCase", any value other than exact "true" sets the flag to false. So "TRUE" turns case matching off, the opposite of what the author meant. The two comments spell out these quirks, but writing them down does not make the behaviour any less surprising to someone writing the configuration.

The casts are the second problem. If the value arriving here is a Boolean, an Integer or some other CharSequence, the cast throws ClassCastException. That exception names neither the attribute nor the value, so the person reading the failure has nothing to go on. This is the base converter, and its subclasses route through it. MatchVariableConverter calls super.setAttributeByClass, and the generic, behaviour and auth converters reach it through setAttribute or directly. Fixing the reading here fixes it for every match type at once.

I want one way of reading a flag that both attributes share. A Boolean is taken as it is. Text must be "true" or "false", compared ignoring case after trimming whitespace. Anything else is an error that names the attribute and quotes the offending value. Both flags are then set to exactly the parsed value. This means "not" with "false" now actually clears the flag, and the last value wins, the same as matchCase already behaves. I prefer this to simply lowercasing the comparison in each branch. That would still leave "not" one-directional, keep two copies of the logic, and keep silently accepting typos.

For the text attributes (type, logic, stringValue, source, attribute) I want a small conversion step in place of the raw cast. Null stays null, a String passes through untouched, and CharSequence, Number, Boolean and Character values use their toString form. Any other type is rejected with a message naming the attribute and the value's class. I deliberately do not trim or otherwise normalise text here. Match decides how to read the type, logic and source strings, and a stringValue pattern may depend on its exact whitespace.

For the error type I use IllegalArgumentException rather than building a ConversionException. The method's throws clause stays unchanged. Today's failure for a bad value is already an unchecked exception (the ClassCastException, or a NullPointerException for a null flag), so callers that cope with bad values now see the same kind of failure, only with a readable message. I don't rely on a particular ConversionException constructor that this class never calls.

The stringValue branch keeps its append semantics. It still concatenates onto getMatchText(), and repeated attributes still join up, so "ab" then "cd" still gives "abcd". A null value still concatenates the same way it did through the cast, so the result for a null there is unchanged. Only the way the new piece is obtained changes, so an Integer 42 now appends "42" instead of throwing.

Some examples. Under the present lines, "not" with "true" followed by "not" with "false" leaves the not flag true. Under the new lines the second attribute parses to false and clears it. "matchCase" with "TRUE" today sets matchCase to false, and afterwards sets it to true. "matchCase" with "yes" today silently sets false, and afterwards throws IllegalArgumentException with the message "Attribute 'matchCase' must be true or false, not 'yes'". A Boolean.TRUE for "not" today throws ClassCastException and afterwards simply sets the flag. A flag given as null used to throw NullPointerException from the equals call and now throws the same IllegalArgumentException, quoting 'null'.

The method signatures do not change: setAttributeByClass(String, Object, Match), setAttribute and producesType stay as they are. So the subclass overrides and super calls still compile and line up. MatchProxyDataConverter overrides setAttributeByClass itself, and I expect it delegates to super for the shared attributes, but that still has to be checked. If it handles "not" or "matchCase" on its own, it keeps its own rules. Whatever the subclasses do after the super call is unaffected, since the set of names recognised here and the order of the branches stay the same. The javadoc on setAttributeByClass currently promises ClassCastException for non-String values, so it has to be rewritten to describe the accepted types, the flag syntax and the new exception. The two branch comments that describe the old flag quirks also become false and have to go.

One thing stays deliberately loose. Attribute names are still compared with equalsIgnoreCase, and attName must still be non-null. The helpers only look at values. Existing configuration that uses lowercase "true" for both flags behaves exactly as before. Configurations that never set "not" are unaffected, and configurations that set it to "false" become meaningful instead of being no-ops. The only inputs that start failing are flag values that were never valid booleans and were being misread before.

A test should drive a concrete Match through setAttribute. It should check that "TRUE", " false " and Boolean.FALSE set matchCase to true, false and false. It should check that "not" set to "true" and then "false" ends up false. It should check that "yes" and null for either flag throw IllegalArgumentException, and that the message contains the attribute name. It should check that stringValue given "ab" and then the Integer 12 yields "ab12" appended to whatever the text held before. Finally, it should check that an unsupported value type such as a plain Object for "type" throws IllegalArgumentException naming "type" and java.lang.Object.

@@ -38,41 +38,41 @@
     }
 
     /**
-     * Attribute names compare ignoring case, and attName must not be null. Values are cast to
-     * String, so any other type throws ClassCastException.
+     * Attribute names compare ignoring case, and attName must not be null. Text attributes take a
+     * String, or any CharSequence, Number, Boolean or Character, which is used in its string form;
+     * other value types throw IllegalArgumentException. The "not" and "matchCase" flags take a
+     * Boolean or the text "true" or "false", ignoring case and surrounding whitespace, and both
+     * set the flag to exactly the value given. Any other flag value, including null, throws
+     * IllegalArgumentException naming the attribute.
      */
     public void setAttributeByClass(String attName, Object attValue, Match def) throws ConversionException {
         super.setAttributeByClass(attName, attValue, def);
         if (attName.equalsIgnoreCase(ATT_MATCHTYPE)) {
-            def.setMatchType((String) attValue);
+            def.setMatchType(toText(attName, attValue));
         }
         else if (attName.equalsIgnoreCase(ATT_MATCHLOGIC)) {
-            def.setMatchLogic((String) attValue);
+            def.setMatchLogic(toText(attName, attValue));
         }
         else if (attName.equalsIgnoreCase(ATT_MATCHTEXT)) {
             // Appends instead of replacing, so repeated "stringValue" attributes concatenate: "ab"
             // then "cd" gives "abcd".
             String existingText = def.getMatchText();
-            def.setMatchText(existingText + (String) attValue);
+            def.setMatchText(existingText + toText(attName, attValue));
         }
         else if (attName.equalsIgnoreCase(ATT_NOTFLAG)) {
-            // Only the exact lowercase "true" sets the flag. Any other value leaves it unchanged,
-            // so this never clears a flag set earlier.
-            if (((String) attValue).equals("true")) def.setNotFlag(true);
+            // "false" clears a flag set by an earlier attribute, so the last value wins.
+            def.setNotFlag(toFlag(attName, attValue));
         }
         else if (attName.equalsIgnoreCase(ATT_MATCHCASE)) {
-            // Unlike "not", any value other than exact "true" sets matchCase to false, for example
-            // "TRUE" or "yes".
-            if (((String) attValue).equals("true")) def.setMatchCase(true);
-            else def.setMatchCase(false);
-
+            // Read the same way as "not", so "TRUE" means true and "yes" is rejected.
+            def.setMatchCase(toFlag(attName, attValue));
         }
         else if (attName.equalsIgnoreCase(ATT_SOURCE)) {
             // The raw string is passed to setMatchInput, and Match decides how to read it.
-            def.setMatchInput((String) attValue);
+            def.setMatchInput(toText(attName, attValue));
         }
         else if (attName.equalsIgnoreCase(ATT_ATTRIBUTE)) {
-            def.setAttribute((String) attValue);
+            def.setAttribute(toText(attName, attValue));
         }
     }
 
@@ -87,6 +87,40 @@
 
     }
 
+    /**
+     * Turn an attribute value into the text handed to Match. Null stays null, a String is used
+     * as it is, and a CharSequence, Number, Boolean or Character gives its string form.
+     */
+    private static String toText(String attName, Object attValue) {
+        if (attValue == null || attValue instanceof String) {
+            return (String) attValue;
+        }
+        if (attValue instanceof CharSequence || attValue instanceof Number
+            || attValue instanceof Boolean || attValue instanceof Character) {
+            return attValue.toString();
+        }
+        throw new IllegalArgumentException("Attribute '" + attName + "' expects a text value, not "
+            + attValue.getClass().getName());
+    }
+
+    /**
+     * Read a flag attribute. A Boolean is used directly; text must be "true" or "false", ignoring
+     * case and surrounding whitespace.
+     */
+    private static boolean toFlag(String attName, Object attValue) {
+        if (attValue instanceof Boolean) {
+            return ((Boolean) attValue).booleanValue();
+        }
+        String text = toText(attName, attValue);
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) return true;
+            if (trimmed.equalsIgnoreCase("false")) return false;
+        }
+        throw new IllegalArgumentException("Attribute '" + attName + "' must be true or false, not '"
+            + text + "'");
+    }
+
 
 
     public String producesType() {
